Every banner load failure walks the chain from this runnable up to the bridge's banner listener twice: once for the null check and once for the notification. That doubles the gate checks and field reads on a callback that fires for every failed banner load. The listener should be resolved once per run, and the same instance that passed the null check should be the one notified.

Today `run()` calls `readBannerListener(getBridge(getGrandParent(getParent(this))))` in the `if` condition. When that result is non-null, it evaluates the identical nested expression again as the first argument to `notifyBannerAdLoadFailed`. Each pass goes through four static accessors, and each accessor consults its own external gate before doing a cast and a field read or a call to `AndroidBridge.getBannerListener`. The comment inside `run()` already points out the double fetch. On the success path every notification pays for eight gate checks to find the listener, plus two more for the error. The second walk exists only because the first result is not kept.

The fix is to walk the chain once, hold the listener in a local, and test and pass that local. Caching the listener in a field of the runnable would be wrong: the listener is owned by the bridge and may be replaced between runs, so it has to be read fresh on each run. A local is also the cheapest option. I also pull the walk into a small private helper that calls the four accessors one at a time, which keeps `run()` readable.

The evaluation order must not change. Java evaluates the nested call innermost first: `getParent`, then `getGrandParent`, then `getBridge`, then `readBannerListener`. After that, on the notify path, come `readError` and `describeError`. The helper calls the same four accessors in the same order before `readError` runs, and it passes each intermediate straight to the next accessor. So a gate that yields null in the middle of the chain has exactly the effect it has now on the first walk. The public static accessors keep their names and signatures, since sibling runnables probably follow the same pattern. The outward difference is that the gates along the chain are consulted once per run instead of twice. A listener that passes the null check can no longer be swapped for a different or null result on a second read. That is the intended behaviour, and the old comment describing the double fetch has to go.

Take the case where every gate passes and the bridge holds listener L. Currently the chain is walked twice, L is fetched twice, and `notifyBannerAdLoadFailed(L, message)` is called. With the change the chain is walked once and the same call is made with L. If the gate in `readBannerListener` is positive, it returns null. Today that costs one walk of four checks and nothing is notified. The change gives the same single walk and the same skip.

A test should pin three things. With all gates passing, the listener is obtained from the bridge exactly once per `run()`. The notification receives that instance together with the parsed error text. When the listener gate fails, no notification is made and the error is never parsed.

@@ -26,10 +26,11 @@
     
     @Override
     public void run() {
-        if (readBannerListener(getBridge(getGrandParent(getParent(this)))) != null) {
-            // The listener is fetched twice, once for the null check and once for the call, and
-            // both fetches pass through the same gates.
-            _u6dfu6e1u6e4u6e4u6e2.notifyBannerAdLoadFailed(readBannerListener(getBridge(getGrandParent(getParent(this)))), describeError(readError(this)));
+        // The listener is resolved once per run, so the gates along the chain are consulted a
+        // single time and the instance that passed the null check is the one notified.
+        UnityBannerListener listener = resolveBannerListener();
+        if (listener != null) {
+            _u6dfu6e1u6e4u6e4u6e2.notifyBannerAdLoadFailed(listener, describeError(readError(this)));
         }
     }
 
@@ -62,4 +63,13 @@
     public static UnityBannerListener readBannerListener(Object o) {
         return _u6e2u6dfu6e7u6df.value() <= 0 ? AndroidBridge.getBannerListener((AndroidBridge) o) : null;
     }
+
+    // Walks from this runnable to the bridge's banner listener, one gated step at a time, in the
+    // order parent, grandparent, bridge, listener.
+    private UnityBannerListener resolveBannerListener() {
+        AndroidBridge$41$3 parent = getParent(this);
+        AndroidBridge$41 grandParent = getGrandParent(parent);
+        AndroidBridge bridge = getBridge(grandParent);
+        return readBannerListener(bridge);
+    }
 }
